When an embedding request fails because its binder transaction is too large, the caller gets the same "Failed to run inference." text as for any other remote failure. Nobody can tell that sending less text would probably help. The log and the reported result should say that size was the problem and how big the request was, without exposing message contents. Result codes and other failures stay unchanged.

The handler for RemoteException logs a fixed text and completes with a FeatureResult built from 2, 6, that same text and the exception. Android has a specific subclass, TransactionTooLargeException, for a transaction that does not fit in the binder buffer. It lands in this handler and loses its meaning in the message: only someone who inspects the cause learns that size was involved, and even then the exception does not say how many messages the request held. For an embedding call, where the caller chooses how much text to send, this is the one remote failure the caller can usually do something about.

I want the text to carry that information and leave the numeric codes alone. A new code would be easier to branch on, but the meaning of 2 and 6 is defined elsewhere and other code probably relies on them, so inventing a value here is risky. Checking the size before sending is another possibility, but the binder buffer is shared by all transactions in progress in the process, so any fixed limit would refuse requests that would have gone through. Reacting to the exception the platform raises avoids guessing.

Take a request with three messages of 100000 characters each whose transaction is rejected with TransactionTooLargeException. Today both the log and the result say "Failed to run inference." With the change both say "Failed to run inference. The binder transaction was too large (messages: 3, characters: 300000)." If the same request fails with a DeadObjectException, the text is "Failed to run inference." before and after. The original sentence stays as the prefix, so a reader searching the log for it still finds it; code comparing the whole text for equality would notice the difference in the oversized case only.

Some details need care. The platform can raise this exception for an oversized reply as well as an oversized request, so the wording speaks of the transaction and gives the request's counts as facts, without claiming the request alone is to blame. Only counts go into the text, because message contents may be private and this string reaches the log. A null text counts as zero characters: the description is built inside a catch block, where a fresh NullPointerException would not be caught by the RuntimeException handler next to it and would replace the real failure. The character total is a long, so adding up many long texts cannot wrap around.

A test should make the remote call throw TransactionTooLargeException for a request with known texts, and check the exact message, the codes 2 and 6, the preserved cause and the null return. A second case with a plain RemoteException should pin the short text. One with a null text, if the request type allows it, should confirm that the counting does not throw. The RuntimeException handler needs no change, since TransactionTooLargeException is a RemoteException.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import androidx.media3.exoplayer.events.af;
@@ -155,8 +156,9 @@
             }
             reply.recycle();
         } catch (RemoteException remoteException) {
-            Log.e(BaseEmbeddingService.TAG, "Failed to run inference.", remoteException);
-            completer.d(new FeatureResult(2, 6, "Failed to run inference.", remoteException));
+            String failure = describeRemoteFailure(remoteException, (TextEmbeddingRequest) request);
+            Log.e(BaseEmbeddingService.TAG, failure, remoteException);
+            completer.d(new FeatureResult(2, 6, failure, remoteException));
             return null;
         } catch (RuntimeException runtimeException) {
             Log.e(BaseEmbeddingService.TAG, "Failed to run inference.", runtimeException);
@@ -170,6 +172,31 @@
     }
 
     /**
+     * Returns the text reported for a failed remote call. For an oversized transaction it also
+     * gives the size of the request, as counts only, so that no message content reaches the log
+     * or the result.
+     */
+    private static String describeRemoteFailure(RemoteException exception, TextEmbeddingRequest request) {
+        String description = "Failed to run inference.";
+        if (!(exception instanceof TransactionTooLargeException)) {
+            return description;
+        }
+        List messages = request.messages;
+        int size = messages.size();
+        long characters = 0;
+        for (int index = 0; index < size; index++) {
+            String text = ((TextEmbeddingMessage) messages.get(index)).text;
+            // This runs inside a catch block, so a missing text must not throw from here.
+            if (text != null) {
+                characters += text.length();
+            }
+        }
+        // The reply can be the oversized part too, so the text does not blame the request alone.
+        return description + " The binder transaction was too large (messages: " + size
+                + ", characters: " + characters + ").";
+    }
+
+    /**
      * Used for every branch other than 0 and 1; the future goes to input and the supplier to host.
      */
     public InferenceResolver(FailureSignal signal, bv future, bl supplier, int i) {
